When the final commit of a signature removal fails, the action raises an exception but its check result still says success, because it was set once the deletions finished. A failed commit should leave the check result false, so nobody takes signatures still in the collector database as removed.

The removal runs in two phases. install sets the check result to true as soon as its deletions finish, but at that moment nothing is committed; installCompleted does that through commitConnections. If the commit throws, the handler traces the exception and rethrows it as a RemoveSignaturesActionException without touching the check result. The context therefore keeps the true that install wrote, although the deletions were never made permanent.

I want the handler in installCompleted to set the result back to false. Setting true only after the commit would be another way, but whatever drives the two phases probably reads the result after install to decide whether to go on, so install has to keep reporting its own success. Resetting to false before the commit and to true after it would mirror install, yet it would also turn a false left by a failed install into true if installCompleted were called anyway. Acting only on failure avoids that.

Take two selected signatures that both delete cleanly, followed by a commit that throws with the message "disk full". Today the caller gets the exception carrying that message while the check result reads true; afterwards the exception is the same and the result reads false. If the commit succeeds, the result is true both before and after the change. The reset goes after log.traceException, so the cause is already traced should setCheckResult itself fail, which is unlikely if it only records a flag.

With several registered connections, some may probably be committed before one fails; false is still the right answer, since the removal as a whole did not complete. The class comment describes the result only in terms of deletions, so it has to cover the commit as well, and a remark in install should say that its true is provisional. A test should make commitConnections throw after a successful install and check both the exception and the false result, plus a clean commit that leaves it true.

@@ -1,8 +1,10 @@
 /*
  * Removes the selected signatures from the collector database in two phases. install deletes each
  * selected entry through a connection registered with the base class, and installCompleted commits
- * the registered connections. The check result stays false unless every deletion finishes; any
- * failure is rethrown as a RemoveSignaturesActionException carrying the cause's message.
+ * the registered connections. The check result turns true once every deletion finishes and goes
+ * back to false if the commit then fails, so that a removal the database did not keep is not
+ * reported as done. Any failure is rethrown as a RemoveSignaturesActionException carrying the
+ * cause's message.
  */
 package com.ibm.ac.si.ap.action;
 
@@ -41,6 +43,8 @@
 			throw new RemoveSignaturesActionException(CLASSNAME, METHOD, ex, "RemoveSignaturesInstallException", 
 					new String[] {ex.getMessage()});
 		}	
+	   // Provisional: the deletions are finished but not committed yet. installCompleted takes
+	   // this result back if the commit fails.
 	   setCheckResult(context, true);
 	   log.traceExit(CLASSNAME, METHOD);		
    }
@@ -58,6 +62,9 @@
 			commitConnections();
 		} catch (Exception ex) {
 			log.traceException(CLASSNAME, METHOD, ex);
+			// install has already reported success, but without the commit the signatures are
+			// not removed.
+			setCheckResult(context, false);
 			throw new RemoveSignaturesActionException(CLASSNAME, METHOD, ex, "RemoveSignaturesInstallException", 
 					new String[] {ex.getMessage()});
 		}
